When a server sends an image without stating its length, the progress listener hears nothing for the whole download, not even at the end, so an indicator driven by it stays where it started. We want such downloads to show steadily rising progress that never claims to be complete early, followed by 100 once the stream ends. Some bodies of known length also stop at 99 because of rounding; every non-empty body read to its end should finish on 100. Earlier percentages for known lengths, the reported content length and the silence for bodies stated as empty must stay as they are.

The reading code has just one way to turn bytes into a percentage: it divides the running count by the content length of the wrapped body. That works when the length is known. When it is unknown the length is -1, and the condition in front of onProgress demands contentLength>0, so the listener is skipped on every read. The end of the stream changes nothing, because the same condition applies there. An indicator fed by this listener therefore has no way of telling a running download from a stalled one, or a stalled one from a finished one.

The case is an ordinary one. Chunked responses carry no length, and OkHttp also reports -1 for a body that it decompresses transparently. ImageInterceptor wraps response.body() for its url without looking at the length first, so these bodies do arrive here. Since the missing number cannot be recovered, the choice is between staying silent and giving an honest approximation. I prefer the approximation, as long as it never looks finished before the stream really is.

The approximation needs three properties: it must only rise, it must stay under 100 while data may still come, and it must move early enough to be noticed. The count divided by the count plus a fixed amount has all three. I scale that to a ceiling of 99 and use 256 KiB as the fixed amount, so a body that has delivered 262144 bytes stands at half the ceiling. With integer division the result is always below 99, so the highest estimate is 98. The halfway size is a judgement about typical images, not something the code tells me, and a named constant makes it easy to tune.

I considered assuming a total length and enlarging it whenever the count passes it, but the percentage would then drop at each enlargement, which looks worse than slow progress. Sending -1 to mean indeterminate is tempting too, but onProgress has so far received only real percentages, and existing listeners probably pass the value directly to a progress bar. Buffering the whole body to learn its size would give exact figures only after the download is over. The curve needs nothing from the listener and keeps no extra data.

The running count needs care. At end of stream the present code overwrites totalRead with the content length, which for an unknown length turns the count into -1 just so that the comparison below releases the listener. An estimate that depends on the count should not have it replaced by a marker. I let totalRead hold received bytes only and record completion separately: the stream is finished when read is -1 or when the count equals the stated length. A count that starts at zero and only grows can never equal -1, so an unknown length finishes only through the end of the stream.

With completion known explicitly, the final value can simply be 100 rather than the outcome of a division. This also cures a rounding flaw in the measured case. Take a body of 671089 bytes that has been read completely. The present line computes 100f * 671089, whose exact value 67108900 has no float representation and becomes 67108896; dividing by 671089 then gives a float just under 100, and the cast yields 99. The listener is released straight afterwards, so 100 never comes. Under the new lines the same body is finished and reports 100.

For an unknown length, suppose reads bring 131072 bytes each, three times, and then the stream ends. Today the listener receives nothing at all. With the new calculation it receives 33, then 49, then 59, and finally 100 when read returns -1. Real reads are probably smaller, so the steps will be finer: a first read of 8192 bytes gives 3. The check against lastPercent still suppresses repeats, so the number of calls stays bounded by the number of distinct percentages.

Measured progress before completion keeps the float formula on purpose. Integer arithmetic would be more exact, but it could shift intermediate values for large bodies, and nobody needs that here. The familiar 2000 bytes in chunks of 500 still give 25, 50, 75 and 100. A stated length of zero has to stay silent, so the condition becomes contentLength!=0 rather than disappearing. An empty body of unknown length differs: its first read returns -1 and the listener gets a single 100, which is right, because the download did complete.

One limit remains. A reader that stops before the end of the stream gets no 100 for an unknown length, because nothing here can distinguish a satisfied reader from a cancelled one. Whether the image decoder reads to the very end still has to be checked. I also leave contentLength() alone and say why beside it: callers may size buffers or validate against that value, so a guess must never leak into it.

Tests should use a body with length -1 and assert that the values rise strictly, stay below 99 until the end, and close with exactly one 100. Another should read all 671089 bytes of a known body and expect 100 as the last value. The 2000-byte sequence should be pinned as it is, along with silence for a stated length of zero, a single 100 for an empty body of unknown length, and no further calls when reading continues after the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that bytes read through source() are counted and reported as
  * percentages to a ProgressListener, looked up by key in DrawableUtils.progressListeners. Length
- * and content type come straight from the wrapped body; only reading is intercepted.
+ * and content type come straight from the wrapped body; only reading is intercepted. A body that does
+ * not state its length gets an estimated percentage while it is read, and 100 when it ends.
  */
 package app.image;
 
@@ -19,6 +20,12 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+    // Bytes after which a body of unknown length is shown as half way to the ceiling below. Chosen
+    // for images of some hundred kilobytes: small ones move visibly, large ones keep some room.
+    private static final long ESTIMATE_HALF_WAY_BYTES = 256 * 1024;
+    // An estimate always stays below this value, so it never looks finished before the stream ends.
+    private static final int ESTIMATE_CEILING = 99;
+
     private ResponseBody responseBody;
     private ProgressListener progressListener;
     private BufferedSource source;
@@ -31,6 +38,7 @@
 
     @Override
     public long contentLength() {
+        // An unknown length (-1) is passed on as it is; the estimate is for the listener only.
         return responseBody.contentLength();
     }
 
@@ -50,6 +58,24 @@
         return source;
     }
 
+    // A finished body is 100 by definition, not by division: the float result can land just below
+    // 100 even when every byte has been read.
+    private static int percentOf(long totalRead, long contentLength, boolean finished) {
+        if (finished) {
+            return 100;
+        }
+        if (contentLength < 0) {
+            return estimatedPercent(totalRead);
+        }
+        return (int) (100f * totalRead / contentLength);
+    }
+
+    // Rises with every byte, but ever more slowly: 131072 bytes give 33, 262144 give 49 and
+    // 786432 give 74. It never falls back, however long the body turns out to be.
+    private static int estimatedPercent(long totalRead) {
+        return (int) (ESTIMATE_CEILING * totalRead / (totalRead + ESTIMATE_HALF_WAY_BYTES));
+    }
+
     private class CountingSource extends ForwardingSource {
         long totalRead = 0;
         int lastPercent;
@@ -63,23 +89,22 @@
             long read = super.read(sink, byteCount);
             long contentLength = responseBody.contentLength();
 
-            // At end of stream the count is set to the content length, so the check below releases
-            // the listener even when the length is unknown (-1).
-            if (read == -1) {
-                totalRead = contentLength;
-            } else {
+            // The count holds received bytes only, because the estimate depends on it. A body of
+            // unknown length (-1) finishes only at end of stream, as the count never equals -1.
+            if (read != -1) {
                 totalRead += read;
             }
+            boolean finished = read == -1 || totalRead == contentLength;
 
             // For 2000 bytes read in chunks of 500 this gives 25, 50, 75 and 100. A percent is
-            // sent only when it differs from the last one and the length is positive.
-            int percent = (int) (100f * totalRead / contentLength);
-            if (progressListener!=null&&contentLength>0&&percent!=lastPercent) {
+            // sent only when it differs from the last one and the body is not stated to be empty.
+            int percent = percentOf(totalRead, contentLength, finished);
+            if (progressListener!=null&&contentLength!=0&&percent!=lastPercent) {
                 progressListener.onProgress(percent);
             }
             // Once everything has been read the listener is released, so reads after completion
             // report nothing more.
-            if (progressListener!=null&&totalRead==contentLength) {
+            if (progressListener!=null&&finished) {
                 progressListener=null;
             }
             lastPercent=percent;
